When several running processes match the name being searched, searchAndKill stops only one of them, and which one is left to chance. The others survive, so helper or restarted instances keep running after a "kill". The lookup is also fragile: one matching line with an unreadable process id makes the whole search report "nothing found", even when a later line would have matched. Callers need a way to get every matching process id, searchAndKill should stop all matches, and a malformed line should be skipped rather than end the search.

Today searchImpl runs "ps | grep " plus the name without root and walks the map that ShellProcess.execCommand returns. The keys are read as pid strings and the values as the line text. On the first entry whose value contains the process string, it returns Integer.parseInt of the key. Only when that pass finds nothing and root is allowed does it repeat the command with root. search hands that int straight back, and searchAndKill kills it when it is positive. The method comment already admits the weak spot: among several matches, the winner depends on HashMap iteration order.

That hurts searchAndKill most. A process string like "demo.service" is also a substring of "demo.service:remote", and a service that forks or restarts can leave two lines with the same text. Suppose the map holds "812" with a line ending in demo.service and "930" with a line ending in demo.service:remote. Today search returns 812 or 930 depending on hash order, and searchAndKill kills exactly one of them. The other keeps running, and the caller has no way to learn that a second match existed.

The parse has the second problem. Integer.parseInt sits inside the loop, and the only handler is the catch around the whole method. Suppose a matching entry has a key like "PID" or "abc", perhaps from a header line or a column shift in ps output. The NumberFormatException then leaves the loop, skips the root retry entirely, and the method returns -1. An entry later in the map that matches and has a valid pid is never looked at.

I want the lookup to collect rather than pick. searchImpl will build a list of pids in map iteration order and return it, empty when nothing matched or when the shell call threw. A small private helper, collectPids, walks one map and appends matches. Both the non-root pass and the root pass use it, so the two loops, which are copies today, collapse into one place. Inside the helper, each key is trimmed and parsed on its own. A NumberFormatException is caught per entry, logged through LogUtil.d with AppConstant.APP_TAG like the rest of the file, and skipped. Pids that parse but are not positive are also dropped, since killing 0 or a negative id is never what the caller means.

The root fallback keeps its rule. It runs only when the non-root pass produced no pid and root is true. I am keeping that rather than merging both passes, because merging would call the privileged shell on every search. It would also likely return the same pids twice, and searchAndKill would then kill each one twice. Since the root pass runs only on an empty list, the two passes can never add the same pid, and each map has unique keys, so the list has no duplicates. One subtle difference is that a non-root pass whose only matches had malformed keys now leaves the list empty, so the root pass does run. Today the exception skipped it.

I considered changing search itself to return a list. It is public, though, and other code probably relies on its int result and on -1 meaning "not found", so its signature stays. It now returns the first element of the list, or -1 when the list is empty. A new public searchAll gives callers the full list. searchAndKill uses the list directly, logs how many processes matched, and kills each one with killCommand under the same root flag as before. Each kill gets its own try/catch so that a failure on one pid does not spare the rest. The outer try/catch stays for the lookup itself.

Take the 812/930 example again. search still returns one of the two, the one that comes first in iteration order. searchAll returns both, in that order. searchAndKill issues "kill -9 812" and "kill -9 930" instead of one of them. In the malformed case, take a map holding "abc" and "812", both with lines containing demo.service, with "abc" first in iteration. Today search gives -1 and nothing is killed. Under the new lines "abc" is skipped with a log line, search gives 812, and searchAndKill kills 812. If "abc" is the only match, the non-root list is empty, so the root pass runs. If that finds nothing usable either, search still gives -1 and nothing is killed.

There are a few behaviour shifts callers could notice, and they are intended. search no longer returns -1 merely because an earlier matching key was unparsable. Keys with surrounding spaces now parse. A positive result is never paired with a pid of 0 or below. Everything else stays. A map value that is null still throws inside contains, and the outer catch then returns the pids collected before it, so search gives -1 only if none were collected. The commands sent to the shell, the grep text and the kill text are unchanged.

Comments have to follow. The class header says search and searchAndKill look up "a process id". It should say they look up process ids and that searchAndKill kills every match. The searchAndKill comment says -1 from searchImpl means no match or an error. That becomes an empty list meaning the same. The searchImpl comment about returning the first entry and about NumberFormatException yielding -1 is no longer true. It is replaced by one describing collection, skipping and the root rule.

The new code needs ArrayList and List from java.util next to the existing HashMap and Map imports. I write new ArrayList<Integer>() with the type argument spelled out, in keeping with the explicit generics elsewhere in the file.

A test should stub ShellProcess.execCommand so it can return fixed maps. It should check four things. Two matching numeric keys give both pids from searchAll, and searchAndKill issues two kills. A non-numeric matching key ahead of a valid one no longer hides the valid one. The root pass runs only when the non-root list is empty and root is true. search keeps returning -1 when nothing matches.

@@ -1,14 +1,17 @@
 /*
  * Static wrappers that build shell command strings and run them through ShellProcess, with or
- * without root. search and searchAndKill look up a process id in ps output: a non-root run is
- * tried first and, only when nothing matched and root is allowed, the same command is run with
- * root. Arguments are joined into the command text as given.
+ * without root. search, searchAll and searchAndKill look up process ids in ps output: a non-root
+ * run is tried first and, only when nothing matched and root is allowed, the same command is run
+ * with root. searchAndKill kills every matching process. Arguments are joined into the command
+ * text as given.
  */
 package com.brivatia.sunlogin.util;
 
 import com.brivatia.sunlogin.constants.AppConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommandLinux {
@@ -49,20 +52,37 @@
         return filenameTemp;
     }
 
+    /**
+     * Returns the first matching pid, or -1 when nothing matched or the lookup failed.
+     */
     public static int search(String name, String process,boolean root){
-        return searchImpl(name,process,root);
+        List<Integer> pids = searchImpl(name,process,root);
+        return pids.isEmpty() ? -1 : pids.get(0);
     }
 
     /**
-     * Kills only when a positive pid is found; -1 from searchImpl means either no match or an
-     * error.
+     * Returns every pid whose ps line contains process, in map iteration order. The list is empty
+     * when nothing matched or the lookup failed.
+     */
+    public static List<Integer> searchAll(String name, String process, boolean root){
+        return searchImpl(name, process, root);
+    }
+
+    /**
+     * Kills every matching process, not only the first one found. An empty list from searchImpl
+     * means either no match or an error, and then nothing is killed.
      */
     public static void searchAndKill( String name, String process, boolean root){
         try {
             LogUtil.d(AppConstant.APP_TAG, "enter search and kill command:" + process);
-            int pid = searchImpl(name, process,root);
-            if (pid > 0){
-                killCommand(Integer.toString(pid),root);
+            List<Integer> pids = searchImpl(name, process,root);
+            LogUtil.d(AppConstant.APP_TAG, "search and kill matched " + pids.size() + " process(es):" + process);
+            for (Integer pid : pids){
+                try {
+                    killCommand(Integer.toString(pid),root);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -70,34 +90,43 @@
     }
 
     /**
-     * Returns the first entry whose value contains process, in HashMap iteration order, so the
-     * winner among several matches is unspecified. A non-numeric key throws NumberFormatException,
-     * which is caught and yields -1 even if a later entry would match.
+     * Collects every entry whose value contains process, in HashMap iteration order, so the first
+     * pid among several matches is unspecified. Keys that are not numbers, or not positive, are
+     * skipped instead of ending the search. The root run happens only when the non-root run
+     * yielded no pid. Returns an empty list when nothing matched or an error occurred.
      */
-    private static int searchImpl(String name, String process,boolean root){
+    private static List<Integer> searchImpl(String name, String process,boolean root){
+        List<Integer> pids = new ArrayList<Integer>();
         try {
             LogUtil.d(AppConstant.APP_TAG, "enter search command:" + process);
-            // grep narrows the lines by name; the contains check on process then picks the line.
+            // grep narrows the lines by name; the contains check on process then picks the lines.
             String psCommand = "ps | grep "+name;
             HashMap<String,String> map = ShellProcess.execCommand( psCommand, false );
-            for(Map.Entry<String, String> entry : map.entrySet()){
-                String value = entry.getValue();
-                if (value.contains(process)){
-                    return Integer.parseInt(entry.getKey());
-                }
-            }
-            if (root) {
+            collectPids(map, process, pids);
+            if (pids.isEmpty() && root) {
                 HashMap<String, String> rMap = ShellProcess.execCommand(psCommand, true);
-                for (Map.Entry<String, String> entry : rMap.entrySet()) {
-                    String value = entry.getValue();
-                    if (value.contains(process)) {
-                        return Integer.parseInt(entry.getKey());
-                    }
-                }
+                collectPids(rMap, process, pids);
             }
         }catch (Exception e){
            e.printStackTrace();
         }
-        return  -1;
+        return  pids;
+    }
+
+    private static void collectPids(HashMap<String, String> map, String process, List<Integer> pids){
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (!value.contains(process)) {
+                continue;
+            }
+            try {
+                int pid = Integer.parseInt(entry.getKey().trim());
+                if (pid > 0) {
+                    pids.add(pid);
+                }
+            }catch (NumberFormatException e){
+                LogUtil.d(AppConstant.APP_TAG, "skip non-numeric pid:" + entry.getKey());
+            }
+        }
     }
 }
